The link client's stored base URL is meant to be something "/api/..." paths can be appended to directly, but several inputs break that. A URL with several trailing slashes, a query or a fragment is kept in a form that yields wrong request addresses, and an HTTPS URL with an empty host or spaces in its host is accepted. Reduce repairable URLs to their plain base and treat URLs without a usable host as invalid, as non-HTTPS ones are. Installs that already hold such a value should get a usable base URL too, falling back to the default if it cannot be repaired.

The base URL has one purpose: callers put a path such as "/api/..." directly after it. The comment in `sanitizeBaseUrl` says so, and it gives this as the reason for removing a trailing slash. So the question for this function is not only whether the string is an HTTPS address, but whether the result of appending a path to it is still a sensible address. The present code answers the first question mostly and the second one only for the simplest input.

The first gap is `raw.trim().removeSuffix("/")`, which removes at most one slash. Take "https://h//". It is stored as "https://h/", and appending "/api/x" gives "https://h//api/x". Many servers treat a double slash as a different path, so the request probably fails, although the user entered the right machine. With the new code the same input becomes "https://h", and the request goes to "https://h/api/x".

The second gap is that nothing looks at a query or a fragment. "https://h/?code=42" does not end in a slash, has the https scheme and has a host, so it is stored exactly as entered. Appending "/api/x" then gives "https://h/?code=42/api/x", where the path has become part of the query value and the server sees only "/". A fragment is worse, because everything after the "#" never leaves the client. This is a believable input, since somebody can copy an address from a browser or a setup page. Under the new code it also becomes "https://h".

The third gap is the host check. `uri.host == null` covers an address with no authority at all, but `Uri` gives an empty string, not null, when the authority exists and the host name in it is empty. "https://:8443" is such a case: the scheme is https, the host is "", the comparison with null is false, and the string is stored. `Uri` is also lenient about characters, so "https://my host" yields the host "my host" and passes. No request can reach either address. I want both to count as having no usable host, so I check for emptiness and whitespace in `hasUsableHost`.

For the query and the fragment I have to choose between rejecting the URL and cutting it down. Rejecting looks stricter, but its effect is poor. `setBaseUrl` ignores an invalid URL without any error, and `savePairing` stores the default in its place. A user who pairs with "https://h/?code=42" would end up with a token for one server and the address of another. The part before the query already names the right server, so dropping the rest keeps the pairing useful. I reserve null for input where no server can be identified, or where the scheme is wrong.

The order of the cuts matters. The fragment goes first, because a "?" after a "#" belongs to the fragment, and the query goes next. Only then do I remove trailing characters, since the slash in "https://h/?code=42" reaches the end of the string only after the query is gone. The trailing step drops slashes and whitespace together, so "https://h/ ?x" ends as "https://h" and not as an address with a stray slash or space. Leading whitespace is still trimmed as before.

Removing every trailing slash has one side effect to check, namely input that is nothing but a scheme. "https://" becomes "https:", which has no authority, so `uri.host` is null and the URL is rejected. "https:///" takes the same route. Under the present code that second input loses one slash, becomes "https://" with an empty host, and is accepted. An input made only of slashes becomes an empty string, and the existing `isBlank` check still catches it.

Fixing only the write path would leave existing installs broken. A value such as "https://h/" or "https://h/?code=42" may already be in the encrypted store, and `baseUrl` returns whatever it finds there. `GuardianClient` is constructed with `LinkPrefs.baseUrl(context)`, so such a value goes straight into the client until somebody sets the URL or pairs again. I therefore apply `sanitizeBaseUrl` on reading as well. A repairable value is repaired for the caller, and a hopeless one such as "https://:8443" counts as absent, which gives the default address that a missing value gives today.

I considered writing the repaired value back during the read. That would turn a getter into a writer, and two threads reading at once would both write. It would also gain little, because the cleanup is a short string operation next to opening the encrypted store. The stored string keeps its old form until the next `setBaseUrl` or `savePairing`, and the key "base_url" and its format do not change.

Sanitizing on both sides requires that cleaning a clean value changes nothing. That holds here: a result contains no "#" or "?", has no whitespace at either end and does not end in a slash, so a second pass returns the same string. A base with a path also survives. "https://h/link" is stored and read as "https://h/link", exactly as now, because I touch only the end of the string and never slashes inside the path.

One use does lose something. A base such as "https://h/proxy?path=" works today if the server expects the appended path inside a query value. That goes against the stated purpose of the base URL, and I think it is unlikely, so I accept it. The task wording makes clear that queries are dropped, which means nobody should be surprised by it.

The function signatures stay as they are, and so does the silent treatment of invalid input in `setBaseUrl`. The comments need attention, though. The class comment mentions only storing, and the notes in `setBaseUrl` and `savePairing` should say which URLs are now repaired and which still fail. The sanitizer's own description should state that its result is stable, because `baseUrl` depends on that.

Tests should pin the pairs above through the public functions. After `setBaseUrl` with "https://h//", "https://h/?code=42" or "https://h/#/setup?x", `baseUrl` should return "https://h". After a good value, a call with "https://:8443", "https:///" or "https://my host" should leave that value in place, while `savePairing` with one of them should store the default. A further test should write "https://h/?code=42" and then "https://:8443" directly into the store under "base_url", and expect "https://h" and the default from `baseUrl`. These tests need a real or simulated Android `Uri`, because the empty host is its behaviour and a stub would hide the problem.

@@ -3,8 +3,9 @@
  * accessor opens the store through prefs, which builds an AES-256 master key and the encrypted
  * file on each call. savePairing writes the base URL, token, user id and target device id in one
  * edit, and isPaired checks the token and user id that it wrote. A per-install device id is
- * created on first use and kept across clear. Base URLs pass through sanitizeBaseUrl, so only
- * HTTPS addresses with a host are stored.
+ * created on first use and kept across clear. Base URLs pass through sanitizeBaseUrl both when
+ * they are stored and when they are read back, so callers only get HTTPS addresses with a host
+ * and without a query, a fragment or a trailing slash.
  */
 package com.telvoto.link
 
@@ -44,14 +45,26 @@
         return generated
     }
 
-    fun baseUrl(context: Context): String =
-        prefs(context).getString("base_url", "https://link-service.example")
+    /**
+     * The address that request paths are appended to. It has no trailing slash, query or
+     * fragment.
+     */
+    fun baseUrl(context: Context): String {
+        // The stored value is sanitized again, because it may have been saved under looser
+        // rules. A value that cannot be repaired counts as absent. The store is not rewritten
+        // here.
+        val stored = prefs(context).getString("base_url", null)
+        return stored?.let { sanitizeBaseUrl(it) }
             ?: "https://link-service.example"
+    }
 
-    /** Only HTTPS URLs are accepted. */
+    /**
+     * Only HTTPS URLs with a usable host are accepted. A query, a fragment and all trailing
+     * slashes are dropped before the URL is stored.
+     */
     fun setBaseUrl(context: Context, url: String) {
-        // An invalid or non-HTTPS URL is ignored without error, and the stored value stays as it
-        // was.
+        // A non-HTTPS URL or one without a usable host is ignored without error, and the stored
+        // value stays as it was.
         val trimmed = sanitizeBaseUrl(url) ?: return
         prefs(context).edit().putString("base_url", trimmed).apply()
     }
@@ -79,7 +92,9 @@
         actDeviceId: String? = null,
         actDeviceToken: String? = null,
     ) {
-        // If the given URL fails sanitizing, the default base URL is stored in its place.
+        // If the given URL fails sanitizing, the default base URL is stored in its place. A
+        // query, a fragment or extra slashes do not make it fail: they are dropped, so the
+        // pairing keeps the server that it was made with.
         val safeBase = sanitizeBaseUrl(baseUrl) ?: "https://link-service.example"
         val targetId = actDeviceId?.trim()?.takeIf { it.isNotBlank() }
             ?: "phone-1".trim().takeIf { it.isNotBlank() }
@@ -99,10 +114,34 @@
             .apply()
     }
 
-    /** HTTPS only; the URL must have a host. */
+    /**
+     * Cuts a URL down to the part that a path can follow, without checking that it is valid.
+     */
+    private fun stripToBase(raw: String): String {
+        // The fragment is cut first, because a '?' after the '#' belongs to the fragment.
+        val withoutQuery = raw.substringBefore('#').substringBefore('?')
+        // Slashes that stood before the query are at the end only now, so they are removed last.
+        return withoutQuery.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+    }
+
+    /**
+     * Uri reports an empty host, not null, for an address such as "https://:8443", and it lets
+     * whitespace inside a host through. No request can reach either kind of address.
+     */
+    private fun hasUsableHost(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
+    /**
+     * HTTPS only; the URL must have a usable host. Returns null for any other URL.
+     *
+     * Sanitizing a result again returns it unchanged. baseUrl relies on this, because it
+     * sanitizes values that were already sanitized when they were stored.
+     */
     private fun sanitizeBaseUrl(raw: String): String? {
-        // One trailing slash is removed, so callers can append "/api/..." paths directly.
-        val trimmed = raw.trim().removeSuffix("/")
+        // Nothing may follow the host and path, so callers can append "/api/..." paths directly.
+        val trimmed = stripToBase(raw)
         if (trimmed.isBlank()) return null
         val uri = try {
             Uri.parse(trimmed)
@@ -110,7 +149,7 @@
             return null
         }
         val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
-        if (uri.host == null) return null
+        if (!hasUsableHost(uri)) return null
         if (scheme != "https") return null
         return trimmed
     }
